MainFragmentAction spells out the same "reload or quit" dialog twice, once for step 2 and once for step 6. The copies differ only in which step each button runs, so any change to the wording, titles or colours has to be made twice. The steps are also bare numbers, so following the chain means looking up every digit. Please give the dialog a single definition and make the step chain readable by name. Existing callers that pass step numbers must keep working, and users should see the same dialogs and the same results from each button.

The class is a small state machine: it holds a fragment and an integer step, and invokeStep picks the work from a when over that integer. Steps 2 and 6 both hide the loading view and then call DialogHelper.showAskDialog with eight arguments. Comparing the two calls argument by argument, the message, the two button labels, the title and the changeColor condition are identical. Only the step numbers inside the two button lambdas differ: 0 and 1 for step 2, 4 and 5 for step 6.

That duplication is the real weakness. The message and title swap places depending on isNationalFilm(), which is easy to get right in one copy and wrong in the other. Someone who adjusts a label under step 2 has no signal that step 6 needs the same adjustment, and the user would then see two slightly different dialogs for what is presented as the same network problem.

The second difficulty is the numbering. MainFragmentAction(fragment, 3) next to MainFragmentAction(fragment, 6) says nothing about which is success and which is failure unless one reads the comment and then finds both branches. Names for the steps fix that where the steps are chosen and where they are handled. I keep the integer values exactly as they are, because MainFragment already builds actions with 2, 3 and 6, and those calls must go on meaning what they mean today.

An enum would be the more typed answer, and the closed set of steps suggests it. I decide against it because the constructor takes an Int that other code passes as a literal, and the when also accepts any unknown number by finishing the activity. An enum would need either a changed constructor or a conversion layer, both larger than the problem. Integer constants in a private companion object give the readability without touching the constructor, and keeping them private means no new public surface to maintain.

For the dialog I want one private function that takes the step to retry. I could also pass the exit step, but that would preserve a distinction that does nothing: steps 1 and 5 both call fragment.requireActivity().finish(), and so does the else branch. So the quit button always runs step 1, under a name that says it finishes, and the else branch does the work for it. Step 5 stays a legal value for anyone who passes it; it simply reaches the same finish call through else. Another possibility is a joint branch for 2 and 6 that works out the retry step from the current one, but that puts a second decision on step inside a branch already chosen by step, which is harder to read than two one-line calls.

Take step 2 when isNationalFilm() is false. Today the loading view is hidden, the dialog shows 网络异常，是否重新加载？ as its message with 温馨提示 in the title position, the first button runs step 0 and the second runs step 1, which finishes the activity. Afterwards step 2 calls the shared function with the top-tab step, whose value is 0, so the same texts appear, the first button again runs step 0 and the second again runs step 1. If isNationalFilm() is true, the message is empty and the question moves to the title position in both versions.

Now take step 6 under the same conditions. Today its first button runs step 4 and its second runs step 5, which has its own branch that finishes the activity. Afterwards the first button still runs step 4, while the second runs step 1 and finishes the activity through else. The only difference is the number carried by a short-lived action, and the user sees the same outcome. A direct step 5, or a stray value such as 9, also ends in finish() as it does now.

I keep the order inside the shared function as it stands: hideLoading first, then the dialog, with the arguments evaluated in the same sequence. The button lambdas still create a fresh action at the moment of the click. The header comment does need attention, since it says the dialogs finish through step 1 or 5; it should say that they finish through step 1, and that step 5 finishes the activity as well.

A test should pin down the mapping rather than the constants. With the dialog helper replaced by something that captures its arguments, steps 2 and 6 should give equal texts and an equal changeColor for each combination of isNationalFilm() and isBtFilm(), with the first button leading to step 0 and step 4 respectively. It should also check that the second button of each dialog, and steps 1, 5 and an out-of-range number run directly, all finish the activity. Those cases cover the places where merging the branches could go wrong.

@@ -1,8 +1,8 @@
 /*
  * Chains MainFragment's loading and dialog steps by step number. Step 4 starts
  * TypeAndTabHelper.init with step 3 on success and step 6 on failure, and step 3 then loads tabs.
- * Steps 2 and 6 show ask dialogs whose buttons re-run step 0 or 4, or finish the activity through
- * step 1 or 5. Any step outside 0 to 6 also finishes the activity.
+ * Steps 2 and 6 show the same ask dialog, whose buttons re-run step 0 or 4, or finish the activity
+ * through step 1. Step 5 and any step outside 0 to 6 also finish the activity.
  */
 package unnamed
 
@@ -19,6 +19,15 @@
     val fragment: MainFragment,
     val step: Int,
 ) : Lambda<Any?>(0), () -> Any? {
+    private companion object {
+        const val STEP_LOAD_TOP_TAB = 0
+        const val STEP_FINISH = 1
+        const val STEP_ASK_TOP_TAB = 2
+        const val STEP_LOAD_TABS = 3
+        const val STEP_INIT = 4
+        const val STEP_ASK_INIT = 6
+    }
+
     override fun invoke(): Any? {
         invokeStep()
         return Unit
@@ -27,23 +36,9 @@
     fun invokeStep() {
 
         when (step) {
-            0 -> MainFragment.loadTopTab(fragment)
-            1 -> fragment.requireActivity().finish()
-            2 -> {
-                fragment.hideLoading()
-                DialogHelper.showAskDialog(
-                    fragment.requireActivity(),
-                    if (isNationalFilm()) "" else "网络异常，是否重新加载？",
-                    { MainFragmentAction(fragment, 0)() },
-                    { MainFragmentAction(fragment, 1)() },
-                    "重新加载",
-                    "退出",
-                    if (isNationalFilm()) "网络异常，是否重新加载？" else "温馨提示",
-                    changeColor = isBtFilm() || isNationalFilm()
-                )
-
-            }
-            3 -> {
+            STEP_LOAD_TOP_TAB -> MainFragment.loadTopTab(fragment)
+            STEP_ASK_TOP_TAB -> showReloadDialog(STEP_LOAD_TOP_TAB)
+            STEP_LOAD_TABS -> {
                 fragment.hideLoading()
                 // With isNationalFilm, getMainTabs is skipped and the top tab loads directly.
                 // Otherwise getMainTabs calls back into a MainFragmentClickHandler with code 1.
@@ -58,31 +53,34 @@
                     )
                 }
             }
-            4 -> {
+            STEP_INIT -> {
                 MainFragment.defaultIndex
                 BaseFragment.postAction(fragment)
                 // The callbacks are fresh actions for steps 3 and 6, so a failed init leads to the
                 // step-6 dialog, whose first button comes back here through step 4.
                 TypeAndTabHelper.init(
-                    MainFragmentAction(fragment, 3),
-                    MainFragmentAction(fragment, 6)
+                    MainFragmentAction(fragment, STEP_LOAD_TABS),
+                    MainFragmentAction(fragment, STEP_ASK_INIT)
                 )
             }
-            5 -> fragment.requireActivity().finish()
-            6 -> {
-                fragment.hideLoading()
-                DialogHelper.showAskDialog(
-                    fragment.requireActivity(),
-                    if (isNationalFilm()) "" else "网络异常，是否重新加载？",
-                    { MainFragmentAction(fragment, 4)() },
-                    { MainFragmentAction(fragment, 5)() },
-                    "重新加载",
-                    "退出",
-                    if (isNationalFilm()) "网络异常，是否重新加载？" else "温馨提示",
-                    changeColor = isBtFilm() || isNationalFilm()
-                )
-            }
+            STEP_ASK_INIT -> showReloadDialog(STEP_INIT)
+            // STEP_FINISH lands here, as does any step without a branch of its own.
             else -> fragment.requireActivity().finish()
         }
     }
+
+    // The first button runs retryStep, the second one finishes the activity.
+    private fun showReloadDialog(retryStep: Int) {
+        fragment.hideLoading()
+        DialogHelper.showAskDialog(
+            fragment.requireActivity(),
+            if (isNationalFilm()) "" else "网络异常，是否重新加载？",
+            { MainFragmentAction(fragment, retryStep)() },
+            { MainFragmentAction(fragment, STEP_FINISH)() },
+            "重新加载",
+            "退出",
+            if (isNationalFilm()) "网络异常，是否重新加载？" else "温馨提示",
+            changeColor = isBtFilm() || isNationalFilm()
+        )
+    }
 }
